Applying a cloud configuration map to a ConnectionConfig today takes one updateConfig call per key, and each call must be given the old value for that same key, although the object already holds it. Pairing a key with the wrong old value goes unnoticed and gives a wrong answer about whether something changed. Let a caller apply all nine cloud values from a map in one step and learn which keys changed. A value set for the first time does not count as changed, as now. Existing calls, stored keys and results must stay the same.

The way to bring new cloud values into this class is updateConfig, which takes the map, one key and the old value for that key. It copies a single value into the matching field and, as its comment says, saves it for next time. A map that carries several values therefore needs several calls, and every caller has to know the full list of keys as well as which public field belongs to which key.

The awkward part is the oldValue parameter. The switch shows that the object knows exactly which field goes with which key: "tokenizer" goes to tokenizerUrl, "idp" goes to idpUrl, and so on. Yet the caller must look that field up and hand it back in. Nothing ties the two together, since both arguments are plain strings, so a slip in the pairing compiles and runs without complaint.

The consequence of a slip follows from the line hasChanges = oldValue != null && !val.equals(oldValue). Comparing a new value with the old value of some other key nearly always gives true, and passing a field that happens to be null always gives false. In the first case the caller believes the configuration moved when it did not; in the second it misses a real move. The field is set correctly either way, so the mistake would only show up later in whatever the caller does with the answer.

A concrete case makes this clearer. Say tokenizerUrl is "t1", idpUrl is "i1" and pusherUrl is null, and the map holds "t2" for tokenizer, "i1" for idp and "p1" for pusher. With the right old values, three calls today return true, false and false. If the idp call is given tokenizerUrl by mistake after the tokenizer call, it compares "i1" with "t2" and returns true, although idp has not changed at all.

What I want is one method that takes only the map and pairs keys with fields itself. I call it updateAll. It walks the nine cloud keys, passes each one to updateConfig together with the value the object currently holds for it, and collects the keys for which the answer is true. For the map above it returns a list with only "tokenizer", and afterwards pusherUrl is "p1" although "pusher" is not in the list.

I return the keys and not a single boolean, because the caller would otherwise lose information that the separate calls give today. A changed pusher probably matters in a different way from a changed loggos, and a bare true would push callers back to calling per key. Someone who only wants a yes or no can ask whether the list is empty. The list follows the fixed order of the key table and not the iteration order of the HashMap, so the result is predictable.

I build on updateConfig and do not repeat its work. The rule that a first value is not a change lives in the hasChanges line, and a second copy of that comparison could drift away from it. Dropping the oldValue parameter from updateConfig would be tidier on paper, but it is a public method that other code probably calls with three arguments, so its signature and its results stay. I only sharpen the description of oldValue so that it says the value has to belong to the same key, and point to updateAll there.

To find the current value I add a private lookup, getCloudValue, which is the mirror image of the switch in updateConfig: the same nine keys, each returning the field that the other switch assigns. A map from key to value in place of the fields would remove the mirror, but the fields are public, and code elsewhere reads and writes members of this class directly. ConnectingState reads the two CDN version fields, and LptagCallback assigns autoMessagesEnabled. A parallel map could go stale the moment someone assigned a field from outside, whereas the lookup always reads the live field.

With the new lookup and the key table, each key name would be spelled in four places: the constructor, the existing switch, the lookup and the table. These names are also the preference keys, so a typo in one of them would quietly separate what is stored from what is read. I therefore give the nine names private constants and use them in the constructor and in both switches. They are compile-time string constants, so they are valid as case labels. Their text is exactly what stands there now, including "asyncMessagingEnt", so values already saved under those keys are still found.

Unknown keys need a decision. The comment above the switch says that any other key updates no field, and updateAll goes further: it only looks at the nine keys it knows, so an extra entry in the map is ignored entirely. I think that is right for a bulk call, because a cloud map may carry entries this class has no use for. It also means that "ac_cdn_version_key", which the constructor reads right after the msgHist value, is outside the bulk call. The switch has no case for it either, so I do not widen the set here.

Keys that are absent from the map also have to be harmless, since a partial map is a natural input. The bulk method asks for all nine keys every time and leaves the absent ones to updateConfig. The description there speaks of a value contained in the map, so an absent key or a null value probably changes nothing and returns false; this is worth confirming with a test, because updateAll now depends on it for every partial map.

The order of reading and writing matters too. In the call to updateConfig the lookup is an argument, so it is evaluated before the method body assigns the field, and the comparison sees the previous value. Each key touches only its own field, so no step can disturb a later comparison. Applying the same map a second time finds every value equal and returns an empty list, which is what a caller that refreshes regularly would want.

I see no need for locking or for an all-or-nothing update. The separate calls give no such guarantee today either, and a reader on another thread can already see some fields new and others old between two of them. The loop keeps that as it is, only with the calls closer together. Promising more would need changes to every direct use of the public fields, which goes well beyond this need.

A test should start from known values, apply the mixed map from the example and check that exactly "tokenizer" comes back, that the first pusher value is taken over without being reported, and that a second run gives an empty list. It should also give all nine keys new values over old ones and check every field, since that catches a wrong pairing in the switch of updateConfig. A partial map and a map with an unknown key cover the remaining cases. Finally, a fresh ConnectionConfig for the same tag should read the applied values back, which confirms that the constructor reads the same keys that updateAll stores.

@@ -2,7 +2,9 @@
 
 import messaging.prefs.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ConnectionConfig
 {
@@ -32,6 +34,24 @@
     public boolean autoMessagesEnabled;
 
     /**
+     * Keys of the values delivered by the cloud configuration, also used as their preference keys
+     */
+    private static final String KEY_ASYNC_MESSAGING = "asyncMessagingEnt";
+    private static final String KEY_TOKENIZER = "tokenizer";
+    private static final String KEY_IDP = "idp";
+    private static final String KEY_PUSHER = "pusher";
+    private static final String KEY_AC_CDN_DOMAIN = "acCdnDomain";
+    private static final String KEY_LE_CDN_DOMAIN = "leCdnDomain";
+    private static final String KEY_LOGGOS = "loggos";
+    private static final String KEY_SWIFT = "swift";
+    private static final String KEY_MSG_HIST = "msgHist";
+
+    private static final String[] CLOUD_KEYS = {
+            KEY_ASYNC_MESSAGING, KEY_TOKENIZER, KEY_IDP, KEY_PUSHER, KEY_AC_CDN_DOMAIN,
+            KEY_LE_CDN_DOMAIN, KEY_LOGGOS, KEY_SWIFT, KEY_MSG_HIST
+    };
+
+    /**
      * Create a configuration for connection from a custom tag
      * @param tag the tag to create the configuration from
      */
@@ -41,23 +61,23 @@
         // Each value is read from a preference key built from the key name and this tag, so
         // configurations for different tags never share values. Missing strings read as null,
         // which keeps isConfigured false until the value has been stored.
-        asyncMessagingEndpoint = PreferenceStore.sharedPreferences.getString(preferences.buildKey("asyncMessagingEnt", tag), null);
-        preferences = PreferenceStore.getInstance();
-        tokenizerUrl = PreferenceStore.sharedPreferences.getString(preferences.buildKey("tokenizer", tag), null);
-        preferences = PreferenceStore.getInstance();
-        idpUrl = PreferenceStore.sharedPreferences.getString(preferences.buildKey("idp", tag), null);
-        preferences = PreferenceStore.getInstance();
-        pusherUrl = PreferenceStore.sharedPreferences.getString(preferences.buildKey("pusher", tag), null);
-        preferences = PreferenceStore.getInstance();
-        acCdnDomain= PreferenceStore.sharedPreferences.getString(preferences.buildKey("acCdnDomain", tag), null);
-        preferences = PreferenceStore.getInstance();
-        leCdnDomain= PreferenceStore.sharedPreferences.getString(preferences.buildKey("leCdnDomain", tag), null);
-        preferences = PreferenceStore.getInstance();
-        loggosUrl= PreferenceStore.sharedPreferences.getString(preferences.buildKey("loggos", tag), null);
-        preferences = PreferenceStore.getInstance();
-        swiftUrl = PreferenceStore.sharedPreferences.getString(preferences.buildKey("swift", tag), null);
-        preferences = PreferenceStore.getInstance();
-        msgHistUrl= PreferenceStore.sharedPreferences.getString(preferences.buildKey("msgHist", tag), null);
+        asyncMessagingEndpoint = PreferenceStore.sharedPreferences.getString(preferences.buildKey(KEY_ASYNC_MESSAGING, tag), null);
+        preferences = PreferenceStore.getInstance();
+        tokenizerUrl = PreferenceStore.sharedPreferences.getString(preferences.buildKey(KEY_TOKENIZER, tag), null);
+        preferences = PreferenceStore.getInstance();
+        idpUrl = PreferenceStore.sharedPreferences.getString(preferences.buildKey(KEY_IDP, tag), null);
+        preferences = PreferenceStore.getInstance();
+        pusherUrl = PreferenceStore.sharedPreferences.getString(preferences.buildKey(KEY_PUSHER, tag), null);
+        preferences = PreferenceStore.getInstance();
+        acCdnDomain= PreferenceStore.sharedPreferences.getString(preferences.buildKey(KEY_AC_CDN_DOMAIN, tag), null);
+        preferences = PreferenceStore.getInstance();
+        leCdnDomain= PreferenceStore.sharedPreferences.getString(preferences.buildKey(KEY_LE_CDN_DOMAIN, tag), null);
+        preferences = PreferenceStore.getInstance();
+        loggosUrl= PreferenceStore.sharedPreferences.getString(preferences.buildKey(KEY_LOGGOS, tag), null);
+        preferences = PreferenceStore.getInstance();
+        swiftUrl = PreferenceStore.sharedPreferences.getString(preferences.buildKey(KEY_SWIFT, tag), null);
+        preferences = PreferenceStore.getInstance();
+        msgHistUrl= PreferenceStore.sharedPreferences.getString(preferences.buildKey(KEY_MSG_HIST, tag), null);
         preferences = PreferenceStore.getInstance();
         acCdnVersion = PreferenceStore.sharedPreferences.getString(preferences.buildKey("ac_cdn_version_key", tag), null);
         preferences = PreferenceStore.getInstance();
@@ -100,10 +120,27 @@
     }
 
     /**
+     * Copy all known cloud values from the map to the local config parameters and save them for next time.
+     * Keys missing from the map keep their current value, unknown keys in the map are ignored.
+     * @param cloudConfig The map with the configurations
+     * @return the keys whose non-null old value was replaced by a different one, empty if there are none
+     */
+    public final List<String> updateAll(final HashMap<String, String> cloudConfig) {
+        final List<String> changedKeys = new ArrayList<>();
+        for (final String key : CLOUD_KEYS) {
+            // The current value is read before updateConfig overwrites it.
+            if (updateConfig(cloudConfig, key, getCloudValue(key))) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
      * Copy the value for the given key from the map to the local config parameter and save it for next time.
      * @param cloudConfig The map with the configurations
      * @param key The configuration key to update
-     * @param oldValue The previous value of the configuration
+     * @param oldValue The previous value of the same key; {@link #updateAll} supplies it by itself
      * @return true if the map contained a value different from the non-null old value
      */
     public final boolean updateConfig(final HashMap<String, String> cloudConfig, final String key, final String oldValue) {
@@ -120,35 +157,65 @@
             hasChanges = oldValue != null && !val.equals(oldValue);
             // Matches exact, case-sensitive key names; any other key updates no field.
             switch (key) {
-                case "asyncMessagingEnt":
+                case KEY_ASYNC_MESSAGING:
                     asyncMessagingEndpoint = val;
                     break;
-                case "tokenizer":
+                case KEY_TOKENIZER:
                     tokenizerUrl = val;
                     break;
-                case "idp":
+                case KEY_IDP:
                     idpUrl = val;
                     break;
-                case "pusher":
+                case KEY_PUSHER:
                     pusherUrl = val;
                     break;
-                case "acCdnDomain":
+                case KEY_AC_CDN_DOMAIN:
                     acCdnDomain = val;
                     break;
-                case "leCdnDomain":
+                case KEY_LE_CDN_DOMAIN:
                     leCdnDomain = val;
                     break;
-                case "loggos":
+                case KEY_LOGGOS:
                     loggosUrl = val;
                     break;
-                case "swift":
+                case KEY_SWIFT:
                     swiftUrl = val;
                     break;
-                case "msgHist":
+                case KEY_MSG_HIST:
                     msgHistUrl = val;
                     break;
             }
         }
         return hasChanges;
     }
+
+    /**
+     * Get the value currently held for a cloud configuration key
+     * @param key The configuration key to look up
+     * @return the current value, or null if it is not set or the key is unknown
+     */
+    private String getCloudValue(final String key) {
+        switch (key) {
+            case KEY_ASYNC_MESSAGING:
+                return asyncMessagingEndpoint;
+            case KEY_TOKENIZER:
+                return tokenizerUrl;
+            case KEY_IDP:
+                return idpUrl;
+            case KEY_PUSHER:
+                return pusherUrl;
+            case KEY_AC_CDN_DOMAIN:
+                return acCdnDomain;
+            case KEY_LE_CDN_DOMAIN:
+                return leCdnDomain;
+            case KEY_LOGGOS:
+                return loggosUrl;
+            case KEY_SWIFT:
+                return swiftUrl;
+            case KEY_MSG_HIST:
+                return msgHistUrl;
+            default:
+                return null;
+        }
+    }
 }
